Ad Manager banner units cannot be targeted by the app. A DFP banner request carries a single fixed key-value pair, openInStore, and the custom promo request carries none, so line items cannot be aimed at, say, a level or an audience group. Let callers give a unit their own key-values, both while building it and later on the live unit, and send them with both kinds of Ad Manager request. An empty value should drop a key. The openInStore pair must stay ours: refuse it with a warning, and empty keys too. Units without key-values must send what they send today.

The DFP banner path creates a fresh AdManagerAdRequest.Builder, adds the pair openInStore = _yes, raises mLoadingCount and loads the request. The custom promo path passes new AdManagerAdRequest.Builder().build() straight to the AdLoader, so that request has no key-values at all. In both places the content of the request is fixed in the code, and nothing a caller sets on the unit reaches its targeting.

That matters because key-values are how Ad Manager line items are matched to a request. An app that wants one house banner for new players and another for paying ones has nothing to match on today, because every request from the same ad unit looks alike. Of the settings close to the affected lines, the prefix and extra are single strings that probably already have their own meaning per vendor. Squeezing a list of pairs into extra would need a small format and a parser, and it would risk disturbing whatever extra is used for now. A separate map is simpler and leaves those strings alone.

I put the pairs in a map on the unit, mCustomTargeting, with a setter on MkBanner and a matching method on the Builder. The Builder method only forwards to P, in the same way as setAdPrefix and setContainer do. I want the setter on the unit as well as on the Builder, because a value such as the player's level changes while the banner lives. The map is read each time a request is built, so a new value goes out with the next request and the view does not have to be recreated.

Both Ad Manager paths need the pairs, so I want one private method that returns a request builder already filled from the map. The DFP banner path then adds openInStore on top, and the promo path just builds the result. Copying the loop into both methods would work too, but then a third Ad Manager path could easily forget it. The AdMob path builds its own kind of request and stays out of this, and so do the plugin vendors. The comment on the field says that vendors other than the two DFP ones ignore the pairs, so a caller does not expect more than it gets.

The one pair that needs care is openInStore. The creatives probably look at it to decide how a tap is handled, so a caller who overwrote it could break clicks without noticing. I could rely on adding ours last and hope that the later value wins inside the SDK builder, but that rests on behaviour I would have to check. Refusing the key in the setter is certain: it never enters the map, and a TLog.w line tells the developer why. The same check refuses a null or empty key, which has no meaning in targeting. For this I turn the literal into the constant KEY_OPEN_IN_STORE, so that the check and the request cannot drift apart. The text that is sent remains "openInStore".

For values, I treat null or empty as a request to remove the key. Callers then need no separate remove method, and an empty string is never sent as a targeting value. Setting the same key twice keeps the last value, which is what one expects for something like a level. Each key holds one string, which is enough for the need here.

Threads matter a little. A game may well call the setter from its own thread, while the request is probably built on the UI thread. A plain HashMap could throw ConcurrentModificationException if a write came in during the loop. ConcurrentHashMap avoids that without locks, and its refusal of null keys and values does no harm, because the setter filters both before it calls put. The cost is one more import.

Take a DFP unit for which the app wants level = 12. Under the present lines the request goes out with openInStore = _yes only, and there is no call that changes this. Under the new lines, after setCustomTargeting("level", "12"), the request carries level = 12 and openInStore = _yes. If the app then calls setCustomTargeting("level", ""), the next request is back to openInStore = _yes alone.

For a custom promo unit with the same setting, the present request is empty and the new one carries level = 12, without openInStore, since only the DFP banner path adds that pair. A call such as setCustomTargeting("openInStore", "no") changes neither kind of request and only logs the warning. MkMultipleBanners and the plugin example build their units through the Builder without any key-values, so their map is empty, the loop does nothing, and their requests stay as they are.

A test should pin down four things: a pair set on the Builder reaches both Ad Manager requests, a pair changed on the live unit shows up in the next request, an empty value removes its key, and openInStore keeps the value _yes whatever the caller tries. A unit with no pairs should also be checked, so that the DFP request still has exactly one key and the promo request has none. One thing still has to be checked outside these methods: if two promo units share an ad unit id, fetched promos are probably shared as well, so different pairs on those two units may not give different promos.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -93,6 +94,15 @@
     private String extra = null;
     private String mAdPrefix = null;
     /**
+     * Key that the DFP banner request always sends itself; callers cannot set it.
+     */
+    private static final String KEY_OPEN_IN_STORE = "openInStore";
+    /**
+     * The caller's key-values for the Ad Manager requests (DFP and DFP_CUSTOM_PROMO); other
+     * vendors ignore them. Concurrent, because callers may write while a request is being built.
+     */
+    private final Map<String, String> mCustomTargeting = new ConcurrentHashMap<>();
+    /**
      * Only its size is used, as the retry queue's cap; the default empty list gives a cap of 0,
      * which leaves the queue unbounded.
      */
@@ -183,6 +193,22 @@
 
     public String getAdPrefix() {
         return mAdPrefix;
+    }
+
+    /**
+     * Sets one key-value pair for this unit's Ad Manager requests, from the next request built
+     * onwards. A null or empty value removes the key; an empty key and "openInStore" are refused.
+     */
+    public void setCustomTargeting(String key, String value) {
+        if (TextUtils.isEmpty(key) || KEY_OPEN_IN_STORE.equals(key)) {
+            TLog.w(TAG, "Custom targeting is refused, key = [" + key + "]. Ad id = " + getAdUnitId());
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            mCustomTargeting.remove(key);
+        } else {
+            mCustomTargeting.put(key, value);
+        }
     }
 
     public void setBannerContainer(List<MkBanner> list) {
@@ -415,11 +441,23 @@
             dfpAdView.setAdListener(getGoogleAdsListener());
             mAdView = dfpAdView;
         }
-        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
-        builder.addCustomTargeting("openInStore", "_yes");// DFP特有
+        AdManagerAdRequest.Builder builder = createAdManagerRequestBuilder();
+        builder.addCustomTargeting(KEY_OPEN_IN_STORE, "_yes");// DFP特有
         // Raised right before loadAd so the load or failure callback's decrement pairs with it.
         mLoadingCount++;
         dfpAdView.loadAd(builder.build());
+    }
+
+    /**
+     * Request builder shared by the DFP banner and the custom promo, already holding the caller's
+     * key-values.
+     */
+    private AdManagerAdRequest.Builder createAdManagerRequestBuilder() {
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        for (Map.Entry<String, String> entry : mCustomTargeting.entrySet()) {
+            builder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
+        return builder;
     }
 
     private void admobBannerPreload() {
@@ -637,7 +675,7 @@
                 processAdFailed("" + loadAdError);
             }
         }).build();
-        adLoader.loadAd(new AdManagerAdRequest.Builder().build());
+        adLoader.loadAd(createAdManagerRequestBuilder().build());
     }
 
     private void onPromoAssetsReady(boolean downloaded) {
@@ -993,6 +1031,14 @@
             return this;
         }
 
+        /**
+         * May be called once per key; see {@link MkBanner#setCustomTargeting(String, String)}.
+         */
+        public Builder setCustomTargeting(String key, String value) {
+            P.setCustomTargeting(key, value);
+            return this;
+        }
+
         public Builder setContainer(List<MkBanner> list) {
             P.setBannerContainer(list);
             return this;
